One bad piece of emoji data can take down the whole keyboard grid. An entry that is null, or that has no code, crashes while its cell is drawn, and nothing says which entry it was. Such an entry should give an empty cell that cannot be clicked, plus a log warning naming its position. If the delete image cannot be loaded, the delete key should still be recognisable, also with a warning. Building the adapter from null or from a collection that is not a List should fail immediately with an IllegalArgumentException saying what was passed.

The adapter trusts its data completely, and each place where that trust fails ends badly in its own way. There are three: the collection given to the constructor, the code of each entry when a cell is bound, and the drawable that comes back for the delete key. I want each of them to end either in a message that names the culprit or in a cell the user can live with.

The most harmful one is in getView. The first condition there calls equals directly on the result of getEmoCode, and getEmoCode itself is called on whatever the list holds at that position. A null entry or a null code therefore throws a NullPointerException in the middle of layout. The comment above it admits that the code must not be null, but nothing enforces it, and the exception carries neither the position nor the reason.

Take a list of three entries: a smiley code, an entry whose code is null, and "delete_flag". Under the present lines position 0 binds normally, position 1 throws, and the whole grid goes down with it. Under the new lines position 1 shows an empty text view, the log says "No emoji code at position 1 of 3 (getEmoCode returned null), showing an empty cell", and position 2 still gets its delete image.

I considered throwing a better exception from getView instead. That would improve the message, but the user would still lose every good emoji because of one bad entry, in a keyboard that is only part of a larger screen. Skipping bad entries in the count is the other option. It would shift positions, so that getItem and getItemId no longer line up with the list the caller holds. An empty cell keeps every position where it is.

An empty cell raises a second question, which is what happens when someone taps it. getItem still hands back the same entry, null or without a code, and a click listener elsewhere probably reads the code from it. That would only move the crash from drawing to tapping. The platform already has an answer: an adapter can report a position as not enabled, and its list and grid views then do not deliver a click for it. So I override isEnabled to be false for an entry without a code, and areAllItemsEnabled to return false, since the adapter can no longer promise otherwise.

That override needs some care of its own. The constructor keeps the caller's list and does not copy it, so the list can shrink before the grid is told about it. The inherited isEnabled never looks at the data, while mine does, and a stale position would make it throw an index exception that does not occur there now. I check the position against getCount first and answer false when it is past the end.

The delete key is the next weak point. The drawable from AssetBitmapDrawable.fromAssets goes straight into setImageDrawable, with the text view already hidden. If the result is null, the image view simply shows nothing, and the user has a key that probably still deletes but looks like a gap. Whether fromAssets reports a missing file by returning null still has to be checked. If it throws an unchecked exception instead, that exception passes through as it does today, and I do not want a broad catch hiding unrelated faults.

For the null case I fall back to a left arrow in the text view, with a warning that names the asset. I prefer the arrow to the raw code, because "delete_flag" at that text size would hardly fit the cell and means nothing to a user. I also prefer it to a word, which would need translating. The arrow is set as plain text and does not pass through applyEmojis, so the fallback does not rely on any further emoji machinery.

The third place is the constructor. It takes a Collection but casts it to List, so a HashSet fails with a bare ClassCastException whose wording depends on the runtime. A null passes the cast without complaint and only fails later, in getCount, far from the code that supplied it. One instanceof check covers both, because null is not an instance of anything. The caller then gets an IllegalArgumentException such as "UnicodeEmojiAdapter needs a List of emojis, but got java.util.HashSet", or the same sentence ending in "null".

Copying any collection into a new ArrayList would make the HashSet case work, and it is tempting. But the present comment says that later changes to the collection show up in the grid, and a copy would break that without a word for callers who rely on it. Copying only the collections that are not lists would give two different behaviours behind one constructor. Refusing with a clear message is the more honest choice. The emoji panel builds this adapter from an activity and its faces. As long as faces is really a List, which it has to be today as well, nothing changes there.

The exception type does change for a collection that is not a List, and the failure for null moves forward to construction. Both cases cannot produce a working grid at present, so I do not expect anyone to depend on them, but they are visible differences and belong in the description of the work.

With the code read once into a local, the binding becomes easier to follow. The three text outcomes, which are an empty cell, a spanned code and a raw code, all need the same two visibility calls and a setText, so I put those in a small showText helper that the arrow fallback shares. This matters for recycled cells too: a cell that showed the delete image earlier has its icon hidden and its old text replaced when it is reused for an entry without a code. The rule that exactly one of the two children is visible still holds, and I extend the holder's comment to say how an empty cell fits it.

The warnings are written at bind time, so a bad entry that is scrolled in and out is reported more than once. I accept that. Remembering which positions have been reported would need state that goes wrong as soon as the live list changes, and a repeated line naming the position does little harm. The message also separates a null entry from a null code, since the two probably point to different faults in whatever filled the list.

A test should bind a list with a null entry and one with a null code, and pin down that getView returns a cell with empty visible text and a hidden icon, that isEnabled is false there, and that it is true for an ordinary code and for "delete_flag". It should reuse a delete cell for a bad entry to cover recycling. It should also check that null and a HashSet are refused with IllegalArgumentException, and that adding to the original list after construction still raises getCount.

@@ -1,16 +1,19 @@
 /*
  * Fills an emoji keyboard grid with cells of 50 by 60 units, each holding a centred text view and
  * a hidden 30 by 30 image view. A cell is built only when no recycled view is supplied, and its
- * two children are kept in a UnicodeEmojiHolder tag. Each bind picks one of three displays. The
- * code "delete_flag" shows a delete image from assets. When BqmmManager has a sticker handler, the
- * code is passed through EmojiSpanUtil.applyEmojis before display. Otherwise the raw code is shown
- * as plain text.
+ * two children are kept in a UnicodeEmojiHolder tag. Each bind picks one of four displays. An entry
+ * without a code gives an empty cell that cannot be clicked. The code "delete_flag" shows a delete
+ * image from assets, or an arrow when there is no such image. When BqmmManager has a sticker
+ * handler, the code is passed through EmojiSpanUtil.applyEmojis before display. Otherwise the raw
+ * code is shown as plain text.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,19 +37,33 @@
 import java.util.Map;
 
 public final class UnicodeEmojiAdapter extends BaseAdapter {
+    private static final String TAG = "UnicodeEmojiAdapter";
+    private static final String DELETE_CODE = "delete_flag";
+    private static final String DELETE_IMAGE = "bqmm_emoji_delete_img.png";
+    // A left arrow, shown on the delete key when its image cannot be loaded.
+    private static final String DELETE_FALLBACK_TEXT = "\u2190";
+
     private Context context;
     private List<Emoji> emojis;
 
+    /**
+     * @param items the emojis to show, which must be a List
+     * @throws IllegalArgumentException if items is null or not a List
+     */
     public UnicodeEmojiAdapter(Context c, Collection<Emoji> items) {
+        if (!(items instanceof List)) {
+            throw new IllegalArgumentException("UnicodeEmojiAdapter needs a List of emojis, but got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
         this.context = c;
-        // The collection is cast rather than copied, so it must really be a List, or a
-        // ClassCastException is thrown here. Later changes to it show up in the grid.
+        // The collection is cast rather than copied, which the check above makes safe. Later
+        // changes to it show up in the grid.
         this.emojis = (List<Emoji>) items;
     }
 
     /**
      * Holds a cell's text view and image view. Exactly one of the two is made visible on each
-     * bind.
+     * bind. An entry without a code counts as text, with the text view visible but empty.
      */
     final static class UnicodeEmojiHolder {
         TextView text;
@@ -67,6 +84,30 @@
     public final long getItemId(int position) {
         // The id is the position, so it carries no meaning beyond the current order.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Entries without a code are disabled, so this cannot be promised.
+        return false;
+    }
+
+    /**
+     * An entry without a code is drawn as an empty cell, and a click on it could not do anything
+     * useful.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // The list is the caller's own and may have shrunk before the grid was told.
+        return position < getCount() && codeAt(position) != null;
+    }
+
+    /**
+     * Returns the code at the position, or null if the entry or its code is missing.
+     */
+    private String codeAt(int position) {
+        Emoji emoji = this.emojis.get(position);
+        return emoji == null ? null : emoji.getEmoCode();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,27 +169,47 @@
             holder = (UnicodeEmojiHolder) convertView.getTag();
         }
 
-        // getEmoCode must not be null here, since equals is called on it. The delete entry is
-        // recognised only by this exact code.
-        if (emojis.get(position).getEmoCode().equals("delete_flag")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(AssetBitmapDrawable.fromAssets(context, "bqmm_emoji_delete_img.png"));
+        String emojiCode = codeAt(position);
+        if (emojiCode == null) {
+            // One bad entry must not take the whole grid down, so its cell is left empty.
+            Log.w(TAG, "No emoji code at position " + position + " of " + getCount()
+                    + (emojis.get(position) == null ? " (the entry is null)" : " (getEmoCode returned null)")
+                    + ", showing an empty cell");
+            showText(holder, "");
+        } else if (emojiCode.equals(DELETE_CODE)) {
+            // The delete entry is recognised only by this exact code.
+            showDelete(holder);
         } else if (BqmmManager.getInstance().getStickerHandler() != null) {
-            holder.icon.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            String emojiCode = emojis.get(position).getEmoCode();
             SpannableStringBuilder sb = new SpannableStringBuilder(emojiCode);
             // The spans are built against the text view's own Paint so they fit its 24-unit text
             // size. The unconverted code string is what gets shown in the plain-text branch.
             EmojiSpanUtil.applyEmojis(sb, holder.text.getPaint());
-            holder.text.setText(sb);
+            showText(holder, sb);
         } else {
-            holder.icon.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(emojis.get(position).getEmoCode());
+            showText(holder, emojiCode);
         }
         return convertView;
 
     }
+
+    /**
+     * Shows the delete image, or an arrow in its place so that the key stays recognisable.
+     */
+    private void showDelete(UnicodeEmojiHolder holder) {
+        Drawable deleteImage = AssetBitmapDrawable.fromAssets(context, DELETE_IMAGE);
+        if (deleteImage == null) {
+            Log.w(TAG, "Could not load " + DELETE_IMAGE + " from assets, showing an arrow instead");
+            showText(holder, DELETE_FALLBACK_TEXT);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(deleteImage);
+    }
+
+    private void showText(UnicodeEmojiHolder holder, CharSequence content) {
+        holder.icon.setVisibility(View.GONE);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(content);
+    }
 }
